Motivate Land wastes a large share of its growth ticks. On each growth tick it flips a coin between the regrow tiles and the spread tiles in range. If the chosen group happens to be empty, nothing grows that tick, even when the other group has tiles. A cast near only one kind of resource therefore does about half the work it should.

Every growth tick should motivate a tile whenever any tile is in range. When both kinds are present, the even split between them should stay as it is today.

The spell runs its effect in step 2 for 750 ticks. Once the counter passes 250, every tick that is a multiple of 3 is a growth tick. On each growth tick it calls Utilities.randomInt(2) to choose between regrowTilesInRange and spreadTilesInRange. It then checks whether the chosen list has any entries. If the list is empty, the branch does nothing and the tick passes. The comment above the block already admits this: nothing grows even when the other list has tiles.

The cause is the order of the steps. The coin flip comes first and the emptiness check comes second, inside each branch. The two lists are filled once in step 1 and never change afterwards. So which lists are empty is fixed for the whole cast, yet the spell keeps gambling on them every growth tick. For a cast over a patch that only has regrow tiles, every flip that lands on "spread" is thrown away.

I want to count how much is lost. Growth ticks are the multiples of 3 above 250, up to and including 750. That gives 252 through 750, or (750 − 252) / 3 + 1 = 167 ticks. Tick 751 is the tick on which the step advances, and it is not a multiple of 3, so it adds nothing. Take 3 regrow tiles in range and 0 spread tiles. Today, on average only about 83 of those 167 ticks motivate anything. After the fix, all 167 ticks pick one of the three regrow tiles. Now take 4 regrow and 2 spread tiles. Today each growth tick has a coin flip, then a uniform pick inside the chosen list. After the fix that is exactly what happens, because both lists are non-empty.

I considered picking uniformly across the union of the two lists. I could draw an index below the sum of both sizes and map it to one list or the other. That removes the wasted ticks too, but it changes the balance the spell has today. With 9 regrow tiles and 1 spread tile, spreading would drop from half of the ticks to a tenth. That is a gameplay change nobody has asked for. So I keep the coin flip whenever both lists hold tiles. Only when one list is empty does the choice fall to the other list. When both are empty, the tick does nothing, as before.

One small side effect follows from this. The coin flip is now only drawn when both lists are non-empty. If only one list has tiles, or none do, randomInt(2) is no longer called on that tick, so the random stream is consumed a little differently. Nothing should depend on the exact sequence of random numbers across modules. It is still worth knowing if someone later tries to reproduce a run from a seed.

While I am here, the two branches of the growth block are near copies. Each emits two MAGIC_FLOAT particles at the centre of the tile, calls motivate and then the tile's own try method, and adds a short-term light of radius 5 and strength 4 lasting duration ticks. The only real difference is the getters (getRegrowX versus getSpreadX) and the call (tryRegrow versus trySpread).

Now that the choice of list is made first, the work on the chosen tile should not be written out twice again. I am moving it into two small private methods, motivateRegrowTile and motivateSpreadTile. Both share one helper, markTile, which emits the particles at a tile's centre. The order inside each method stays the same: particles, then motivate, then the try call, then the light.

Step 1 has the same kind of duplication in its range test. Both loops compute dx and dy from tileX and tileY, take the integer-truncated square root, and compare it against distance with a strict less-than. I am pulling that into an isInRange method, which takes the tile coordinates and the range, so both loops read as a single condition each. The comment about truncation moves with the calculation, and its examples still hold. With dx 7 and dy 7, the root of 98 is about 9.9, which truncates to 9 and is inside a range of 10. With dx 8 and dy 6, the root is exactly 10, which is not below 10, so the tile is left out. Because the truncation and the strict comparison are unchanged, the same tiles end up in the lists as before.

The distance value stays a local in update and is passed to isInRange. It is also used by the first light and by tryConfuseInArea. Turning it into a field would spread the change for no gain.

The new helpers call particle, lighting and the tiles' try methods, the same calls update already makes while declaring SlickException. I am giving them the same throws clause, so that any exception still surfaces from update as it does today. isInRange does pure arithmetic and needs no throws clause.

The comment before the growth block has to be rewritten, since its last sentence becomes false. The remark that a tile may be picked on many ticks, with motivate called each time plus the single call in step 3, is still true. It moves to the javadoc of the helpers, where the motivate call now lives. The class header still describes the steps correctly, because step 2 still motivates random collected tiles and asks them to regrow or spread.

Nothing outside this class changes. The constructor signature is the same. The spell is still built with (0,0) for the instance table and with target coordinates when cast. The public update method keeps its signature. Steps 0 and 3, the particles emitted before the step switch, the nova at tick 250, and the confuse calls every tenth tick after 250 are not touched.

A test should pin down the fallback in both directions. With only regrow tiles in range, every growth tick should call motivate and tryRegrow on some regrow tile. With only spread tiles, every growth tick should call motivate and trySpread on some spread tile. With both lists empty, no tile method should be called at all. With both non-empty, over many ticks the split between the two kinds should come out close to even, whatever the list sizes are. A separate check on step 1 should confirm the boundary: a tile at offset (7,7) is collected, and a tile at offset (8,6) is not.

@@ -79,29 +79,16 @@
 			
 		case 1:		// fill list for what is available
 			
-			int dx;
-			int dy;
-			int hValue;
-			
 			for (RegrowTile tile : this.regrowTiles) {
-				
-				dx = tileX - tile.getRegrowX();
-				dy = tileY - tile.getRegrowY();
-				// Distance is Euclidean, truncated to int before comparing: dx 7, dy 7 gives sqrt
-				// 98 ≈ 9.9, truncated to 9, which is inside range. dx 8, dy 6 gives exactly 10 and
-				// is left out.
-				hValue = (int)Math.sqrt((dx * dx) + (dy * dy));
-				
-				if (hValue < distance) this.regrowTilesInRange.add(tile);
+				if (isInRange(tile.getRegrowX(), tile.getRegrowY(), distance)) {
+					this.regrowTilesInRange.add(tile);
+				}
 			}
 			
 			for (SpreadTile tile : this.spreadTiles) {
-				
-				dx = tileX - tile.getSpreadX();
-				dy = tileY - tile.getSpreadY();
-				hValue = (int)Math.sqrt((dx * dx) + (dy * dy));
-				
-				if (hValue < distance) this.spreadTilesInRange.add(tile);
+				if (isInRange(tile.getSpreadX(), tile.getSpreadY(), distance)) {
+					this.spreadTilesInRange.add(tile);
+				}
 			}
 			
 			this.spellStep++;
@@ -130,57 +117,27 @@
 					mob.tryConfuseInArea(tileX, tileY, distance, false);
 				}
 			
-				// After tick 250, every third tick a coin flip chooses the regrow or the spread
-				// list. If the chosen list is empty, nothing grows that tick, even when the other
-				// list has tiles.
+				// After tick 250, every third tick grows one tile. A coin flip chooses between the
+				// regrow and the spread list when both hold tiles; when only one does, that list is
+				// used, so a tick is only skipped when nothing at all is in range.
 				if (durationTick % 3 == 0) {		// grow a tile
 					
-					RegrowTile motivatedTile;
-					SpreadTile motivatedTileS;
+					boolean haveRegrow = this.regrowTilesInRange.size() > 0;
+					boolean haveSpread = this.spreadTilesInRange.size() > 0;
+					boolean useRegrow;
 					
-					if (Utilities.randomInt(2) == 0) {		// regrow tile
-						
-						if (this.regrowTilesInRange.size() > 0) {						
-							motivatedTile = this.regrowTilesInRange.get(Utilities.randomInt(this.regrowTilesInRange.size()));
-							
-							for (int x = 0; x < 2; x++) {
-								particle.newParticle(motivatedTile.getRegrowX() * map.getTileWidth() +
-										map.getTileWidth() / 2,
-										motivatedTile.getRegrowY() * map.getTileHeight() +
-										map.getTileHeight() / 2,
-										ParticleModule.ParticleType.MAGIC_FLOAT, ParticleModule.ParticleSet.MAGIC_GREEN);
-							}
-							
-							// A tile may be picked on many ticks, calling motivate each time, plus
-							// the single call in step 3.
-							motivatedTile.motivate();
-							motivatedTile.tryRegrow();
-							
-							lighting.addShortTermLight(motivatedTile.getRegrowX(), 
-									motivatedTile.getRegrowY(), (byte)5,
-									(byte)4, duration);
-						}
-						
-					} else {									// spread tile
-						
-						if (this.spreadTilesInRange.size() > 0) {						
-							motivatedTileS = this.spreadTilesInRange.get(Utilities.randomInt(this.spreadTilesInRange.size()));
-							
-							for (int x = 0; x < 2; x++) {
-								particle.newParticle(motivatedTileS.getSpreadX() * map.getTileWidth() +
-										map.getTileWidth() / 2,
-										motivatedTileS.getSpreadY() * map.getTileHeight() +
-										map.getTileHeight() / 2,
-										ParticleModule.ParticleType.MAGIC_FLOAT, ParticleModule.ParticleSet.MAGIC_GREEN);
-							}
-
-							motivatedTileS.motivate();
-							motivatedTileS.trySpread();
-
-							lighting.addShortTermLight(motivatedTileS.getSpreadX(), 
-									motivatedTileS.getSpreadY(), (byte)5,
-									(byte)4, duration);
-						}
+					if (haveRegrow && haveSpread) {
+						useRegrow = Utilities.randomInt(2) == 0;
+					} else {
+						useRegrow = haveRegrow;
+					}
+					
+					if (useRegrow) {							// regrow tile
+						motivateRegrowTile(this.regrowTilesInRange.get(
+								Utilities.randomInt(this.regrowTilesInRange.size())));
+					} else if (haveSpread) {					// spread tile
+						motivateSpreadTile(this.spreadTilesInRange.get(
+								Utilities.randomInt(this.spreadTilesInRange.size())));
 					}
 				}
 			}
@@ -201,4 +158,63 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Distance is Euclidean, truncated to int before comparing: dx 7, dy 7 gives sqrt 98 ≈ 9.9,
+	 * truncated to 9, which is inside range. dx 8, dy 6 gives exactly 10 and is left out.
+	 */
+	private boolean isInRange (int x, int y, int distance) {
+		
+		int dx = tileX - x;
+		int dy = tileY - y;
+		int hValue = (int)Math.sqrt((dx * dx) + (dy * dy));
+		
+		return hValue < distance;
+	}
+	
+	/**
+	 * Motivates one regrow tile and asks it to regrow. A tile may be picked on many ticks, calling
+	 * motivate each time, plus the single call in step 3.
+	 */
+	private void motivateRegrowTile (RegrowTile tile) throws SlickException {
+		
+		markTile(tile.getRegrowX(), tile.getRegrowY());
+		
+		tile.motivate();
+		tile.tryRegrow();
+		
+		lighting.addShortTermLight(tile.getRegrowX(), 
+				tile.getRegrowY(), (byte)5,
+				(byte)4, duration);
+	}
+	
+	/**
+	 * Motivates one spread tile and asks it to spread. A tile may be picked on many ticks, calling
+	 * motivate each time, plus the single call in step 3.
+	 */
+	private void motivateSpreadTile (SpreadTile tile) throws SlickException {
+		
+		markTile(tile.getSpreadX(), tile.getSpreadY());
+		
+		tile.motivate();
+		tile.trySpread();
+		
+		lighting.addShortTermLight(tile.getSpreadX(), 
+				tile.getSpreadY(), (byte)5,
+				(byte)4, duration);
+	}
+	
+	/**
+	 * Emits the green particles at the centre of a motivated tile.
+	 */
+	private void markTile (int x, int y) throws SlickException {
+		
+		for (int i = 0; i < 2; i++) {
+			particle.newParticle(x * map.getTileWidth() +
+					map.getTileWidth() / 2,
+					y * map.getTileHeight() +
+					map.getTileHeight() / 2,
+					ParticleModule.ParticleType.MAGIC_FLOAT, ParticleModule.ParticleSet.MAGIC_GREEN);
+		}
+	}
 }
